Every uploaded photo lands in the same images/ folder of the bucket, whether it is an avatar, a shop picture, a goods photo or a comment image. That makes the bucket hard to browse and clean up per kind. Callers should be able to name the folder a new key goes under. Calls that name no folder should keep getting images/ keys exactly as they do now.

Today getObjectKey takes only the local path. It keeps the file's extension, falling back to ".jpg" when there is none, and always returns "images/" plus a dash-free random UUID plus that extension. The folder is a literal inside the method, so there is nothing a caller can pass to change it. Avatars from the user editor, shop home page pictures, goods photos and comment images all end up mixed together. Since they are separate flows, keeping them apart in the bucket is useful, and the key is the only place where that can happen.

I would rather give callers a second getObjectKey that also takes a folder than change the existing one. Every current call passes just the path, and most then build the public URL as endpoint + objectKey, so the one-argument form has to stay exactly as it is. It will delegate with the default folder. I move the "images" literal into a private DEFAULT_FOLDER constant next to BUCKET so both forms share one source. I thought about folding the folder into endpoint, but that field is the URL prefix for any object and callers append the whole key to it. The folder belongs in the key, and then the URL needs no change at all.

The folder value needs light normalising because callers will type it in different ways. I trim it, strip any leading and trailing slashes, and collapse runs of slashes. That way "/avatars/", "avatars" and "avatars//" all give "avatars/…", and nested folders like "shops/logo" still work. A null or empty folder, or one made only of slashes, falls back to images/. That way a caller can never produce a key that starts with "/" or a bare UUID at the bucket root. The extension logic stays exactly as it is and moves into the two-argument form. It still takes the part after the last '/', and a dot-less name still gets ".jpg".

Here are some examples. getObjectKey("/sdcard/DCIM/a.png") gives "images/<32 hex chars>.png" now and after the change. getObjectKey("/sdcard/DCIM/a.png", "/avatars/") gives "avatars/<32 hex chars>.png". getObjectKey("/tmp/photo", "shops//logo") gives "shops/logo/<32 hex chars>.jpg". getObjectKey(null, "") gives "images/<32 hex chars>.jpg", the same as getObjectKey(null) gives today.

A test should check four things. The one-argument form still matches images/ followed by 32 hex characters and the kept extension. Slashes around and inside the folder are normalised. Null, blank and slash-only folders fall back to images/. The extension fallback behaves the same in both forms. No caller has to change. Switching individual presenters to their own folders can follow later, one flow at a time.

@@ -24,6 +24,9 @@
     private static final String OSS_ENDPOINT = SERVER != null ? SERVER + "oss" : "https://oss-cn-hangzhou.aliyuncs.com";
 
     private static final String BUCKET = "valvarel-mall";
+
+    /** folder that object keys go under when the caller names none */
+    private static final String DEFAULT_FOLDER = "images";
 
     /** prefix of an uploaded object's URL: endpoint + objectKey */
     public static String endpoint = SERVER != null ? SERVER + "oss/" + BUCKET + "/"
@@ -55,9 +58,28 @@
 
     /** a new key under images/ for the local file, keeping its extension */
     public static String getObjectKey(String localPath) {
+        return getObjectKey(localPath, DEFAULT_FOLDER);
+    }
+
+    /**
+     * a new key under the given folder for the local file, keeping its extension; the folder may hold
+     * several levels ("shops/logo"), surrounding and repeated slashes are dropped, and a null or empty
+     * folder falls back to images/
+     */
+    public static String getObjectKey(String localPath, String folder) {
+        String dir = folder == null ? "" : folder.trim().replaceAll("/{2,}", "/");
+        while (dir.startsWith("/")) {
+            dir = dir.substring(1);
+        }
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (dir.isEmpty()) {
+            dir = DEFAULT_FOLDER;
+        }
         String name = localPath == null ? "" : localPath.substring(localPath.lastIndexOf('/') + 1);
         int dot = name.lastIndexOf('.');
         String ext = dot >= 0 ? name.substring(dot) : ".jpg";
-        return "images/" + UUID.randomUUID().toString().replace("-", "") + ext;
+        return dir + "/" + UUID.randomUUID().toString().replace("-", "") + ext;
     }
 }
